The scan frame is a square three quarters of the screen width, centred. On a screen wider than it is tall, that square is taller than the screen, so it is drawn partly off-screen. The frame should always fit on the screen, whatever the orientation.

getFramingRect builds the square from screenResolution.x alone. It takes three quarters of the width and clamps that between MIN_FRAME_WIDTH and MAX_FRAME_WIDTH. It then copies the result into height and clamps it again against the height bounds. That second clamp can never change anything, because width is already inside the same 240 to 675 range. The vertical size is never compared with screenResolution.y. On a landscape screen of 800x480, width is 600 and topOffset is (480 - 600) / 2 = -60. The frame becomes (100, -60, 700, 540), which hangs 60 pixels over the top and bottom edges. ViewfinderView probably draws exactly that rectangle, so the user sees a frame that does not fit.

The fix is to size the square from the shorter screen side, Math.min(x, y), and keep the same 3/4 ratio and the same 240 to 675 clamp. I also cap the result at the shorter side, so the 240 minimum cannot push the square off a very small screen. Because the frame stays a square, one size variable replaces the separate width and height. I could have added a separate clamp of height against screenResolution.y, but that would give a non-square frame, and the centred square is the intended look. MIN_FRAME_HEIGHT and MAX_FRAME_HEIGHT are no longer read, but I keep them.

On portrait screens the shorter side is the width, so nothing changes there unless the width is under 240. For 1080x1920, 810 is still capped to 675, and the frame is still (202, 622, 877, 1297), which keeps the worked example in the comment true. For 800x480, the size becomes 480 * 3 / 4 = 360. The left offset is 220 and the top offset is 60, giving (220, 60, 580, 420), which lies fully on screen. The Javadoc still says the frame is three quarters of the screen width, so it has to name the shorter side instead.

A test should pin the portrait 1080x1920 frame unchanged and the 800x480 frame at (220, 60, 580, 420). getFramingRectInPreview still assumes a portrait mapping. That probably still needs checking separately for landscape, but it is outside what this change addresses.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 屏幕上的扫描框：屏幕宽度的 3/4(限定在 240~675 之间)的正方形，居中
+     * 屏幕上的扫描框：屏幕短边的 3/4(限定在 240~675 之间，且不超过短边)的正方形，居中
      */
     public Rect getFramingRect() {
         Point screenResolution = configManager.screenResolution;
@@ -117,21 +117,20 @@
         // 1080x1920 screen, 810 is capped to 675, giving left (1080-675)/2 = 202, top (1920-675)/2
         // = 622 and the square (202, 622, 877, 1297).
         if (framingRect == null) {
-            int width = screenResolution.x * 3 / 4;
-            if (width < MIN_FRAME_WIDTH) {
-                width = MIN_FRAME_WIDTH;
-            } else if (width > MAX_FRAME_WIDTH) {
-                width = MAX_FRAME_WIDTH;
+            // Sized from the shorter screen side so the square also fits on a landscape screen.
+            int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+            int size = shorterSide * 3 / 4;
+            if (size < MIN_FRAME_WIDTH) {
+                size = MIN_FRAME_WIDTH;
+            } else if (size > MAX_FRAME_WIDTH) {
+                size = MAX_FRAME_WIDTH;
             }
-            int height = width;
-            if (height < MIN_FRAME_HEIGHT) {
-                height = MIN_FRAME_HEIGHT;
-            } else if (height > MAX_FRAME_HEIGHT) {
-                height = MAX_FRAME_HEIGHT;
+            if (size > shorterSide) {
+                size = shorterSide;
             }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            int leftOffset = (screenResolution.x - size) / 2;
+            int topOffset = (screenResolution.y - size) / 2;
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
         }
         return framingRect;
     }
